When a full store-type id (a value above 10000) reaches the type filter, the shop list is not always reloaded. If an earlier page reported "no more data", the list is cleared and only the "已无更多数据" toast appears. An id whose prefix is not one of the known categories can also crash the screen, or leave a wrong category highlighted. Such a selection should always reload the list, and an unrecognised id should never crash.

In onPopupItemSelected, case 1 has two ways to set the type filter. The ordinary path (subtype not above 10000 and not 9) sets noMoreData to false before it puts pkstoretype. The full-id path (subtype > 10000) never touches noMoreData. The tail of the method then clears shops, scrolls to the top and calls loadShops. loadShops only toasts "已无更多数据" while noMoreData is true. noMoreData is probably set to true by the paging response once the last page arrives. So after paging to the end, choosing a full store-type id empties the list and makes no request. That breaks the promise in the field's own comment that every filter change in onPopupItemSelected resets the flag.

The same branch finds the top-level row with eight separate startsWith checks, one per prefix. If none of them match, selectedTypeIndex keeps its old value and typeOptions[selectedTypeIndex] runs anyway. Before any type has been chosen that value is the initial -1, so typeOptions[-1] throws ArrayIndexOutOfBoundsException. After an earlier choice, the radio keeps the previous category's name and highlight for an unrelated id. For example, take subtype 100020 with noMoreData true after paging. Today the label becomes typeOptions[2] ("购物"), the list is cleared and only the toast shows. Now take an id starting with "10009" while selectedTypeIndex is -1. Today that throws.

My fix has two parts. First, I move the prefix-to-row mapping into a table next to typeOptions, with the same indexes. Row 0 ("全部") gets an empty entry, and rows 1 to 8 get "10008", "10002", "10007", "10006", "10003", "10005", "10004", "10001". These match exactly what the if chain assigns today. Second, the branch sets selectedTypeIndex to -1, loops over rows 1 and up, and takes the first row whose prefix matches. The prefixes are distinct five-digit strings, so at most one can match, and the loop gives the same result as the chain. The table also makes the mapping readable beside the labels it indexes. Patching each if would leave the -1 case unhandled.

When nothing matches, I leave the radio text as it is rather than inventing a category. The id is still sent as pkstoretype, so the filter does apply. The highlight is cleared through typeAdapter.setSelectedPosition(-1). That value is already the "nothing selected" value the file uses elsewhere, and it is what showPopup passes when the adapter is created later. I also set noMoreData to false in this branch, in the same way the ordinary path does.

With the new lines, 100020 still gives index 2 and "购物", and the request is now posted even if paging had ended. An id starting with "10009" now leaves the label alone, clears the highlight and loads the filtered list without throwing. A test should pin three cases: the eight prefixes mapping to the same rows as before, an unknown prefix not throwing, and loadShops posting a request after noMoreData was true. The subtype 9 and case 2 and case 3 paths stay as they are.

@@ -149,6 +149,11 @@
     	 * the type list, with index 0 being the "all" row.
     	 */
     	private String []typeOptions = new String[]{"全部","美食","购物","酒店","电影/KTV","生活服务","休闲娱乐","旅游","丽人"}; 
+    	/**
+    	 * Store-type id prefix for each typeOptions row, using the same indexes; row 0 ("全部")
+    	 * has no prefix. onPopupItemSelected maps full store-type ids to a row with it.
+    	 */
+    	private String []typePrefixes = new String[]{"","10008","10002","10007","10006","10003","10005","10004","10001"};
     	private String []testOptions = new String[]{"测试1","测试2","测试3"};
     	private String []areaOptions = new String[]{"全部","附近","商圈1","商圈2"};
     private String []distanceOptions=new String[]{"一千米","两千米",	"三千米"};
@@ -458,36 +463,23 @@
 
 		case 1:
 			// Values above 10000 are treated as complete store-type ids. The first five digits
-			// pick the top-level row; for example an id starting with "10005" gives index 6, so
-			// the type radio shows typeOptions[6] ("休闲娱乐").
+			// pick the top-level row through typePrefixes; for example an id starting with "10005"
+			// gives index 6, so the type radio shows typeOptions[6] ("休闲娱乐"). An id with no
+			// known prefix keeps the radio text and clears the row highlight.
 			if(subtype > 10000){
 				//根据二级类型编号的前缀确定一级类型的位置
 				String filterText = "" + subtype;
-				if(filterText.startsWith("10001")){
-					selectedTypeIndex = 8;
-				}
-				if(filterText.startsWith("10002")){
-					selectedTypeIndex = 2;
-				}
-				if(filterText.startsWith("10003")){
-					selectedTypeIndex = 5;
-				}
-				if(filterText.startsWith("10004")){
-					selectedTypeIndex = 7;
-				}
-				if(filterText.startsWith("10005")){
-					selectedTypeIndex = 6;
-				}
-				if(filterText.startsWith("10006")){
-					selectedTypeIndex = 4;
-				}
-				if(filterText.startsWith("10007")){
-					selectedTypeIndex = 3;
-				}
-				if(filterText.startsWith("10008")){
-					selectedTypeIndex = 1;
-				}
-				typeRadio.setText(typeOptions[selectedTypeIndex]);
+				selectedTypeIndex = -1;
+				for (int i = 1; i < typePrefixes.length; i++) {
+					if (filterText.startsWith(typePrefixes[i])) {
+						selectedTypeIndex = i;
+						break;
+					}
+				}
+				if (selectedTypeIndex >= 0) {
+					typeRadio.setText(typeOptions[selectedTypeIndex]);
+				}
+				noMoreData = false;
 				requestParams.put("pkstoretype", subtype + "");
 				if (typeAdapter != null)
 				typeAdapter.setSelectedPosition(selectedTypeIndex);
